The configuration rule tests repeat the same boilerplate in several places, which hides what each case checks. Every rejected filter string gets its own assertThrows line. The maximum-version check builds its filter inline, while the minimum check goes through a short helper. The severity test spells out the long chain from parseResult down to the first event's severity twice. I want these checks to read as plainly as the minimum-version cases already do. A failing rejection should name the filter string that slipped through, and the maximum check should get the same numeric-ordering case the minimum check has. No existing check may be dropped or loosened.

The version tests already show the style I want. The `min` helper hides the construction of a `MinVersionFilter` keyed on "version" and the one-entry flag map, so each case in `comparesVersions` is a single readable line such as `assertTrue(min("1.9", "1.10"))`. The maximum side has no such helper. Its one line with a reported version builds `new MaxVersionFilter("version", "1.9")` and calls `shouldExecute(Map.of("version", "1.10"))` inline. That makes the two directions look different even though they differ only in the filter class.

The rejection checks in `filterFactoryParsesAndRejects` repeat the same shape three times: `assertThrows(IllegalArgumentException.class, () -> FilterFactory.getFilter(...))`, changing only the string. That repetition is a small cost. The bigger cost is the failure message. If "maxV a=b=c" were ever accepted, the report would say that an IllegalArgumentException was expected and none was thrown, and the reader would have to go to the line number to learn which of the three strings caused it.

The severity test has the heaviest repetition. Both the loop over `expected` and the null-key case wrap a single row in `List.of(...)`, pass `Map.of()` as the flags, and then walk `.values().iterator().next().getEvents().get(0).getSeverity()`. That chain is the mechanics of reaching a value. What each case actually varies is the row, and the repeated chain buries it.

For the rejections I'll write a private `assertRejected(String... filters)` that loops over its arguments. Each check passes the filter string as the assertThrows message, so a failure names the offending input. The three calls become one line: `assertRejected("min version", "maxV a=b=c", "between a=1")`. The order stays the same, and so does the behaviour: the first string that is not rejected fails the test, as the separate lines did. The comment above still describes the three forms correctly.

I considered a matching helper for the three `assertInstanceOf` lines. It would only rename `assertInstanceOf(X.class, FilterFactory.getFilter(s))` without shortening or clarifying anything, so those lines stay as they are.

For the versions I'll add `max(String configured, String flag)` next to `min`, built the same way. I'm deliberately not folding both into one helper that takes a filter factory or a boolean. The two-line bodies are easier to read than a parameterised one, and `min`/`max` at the call site say exactly what is being asked. The `Map.of("version", flag)` stays inline in each helper rather than moving into a shared map builder. That keeps the argument a poly expression, so it adapts to whatever map type `shouldExecute` declares. A helper with a fixed return type might not match it.

With `max` available, `assertFalse(new MaxVersionFilter("version", "1.9").shouldExecute(Map.of("version", "1.10")))` becomes `assertFalse(max("1.9", "1.10"))`. The inputs and expectation are unchanged: a ceiling of 1.9 against a reported 1.10 must not run, because 10 is above 9 numerically. I'll also add the mirror case `assertTrue(max("1.10", "1.9"))`. Under the numeric part comparison the comment above describes, 1.9 sits below 1.10, so a ceiling of 1.10 lets it run whether the bound is strict or inclusive. A lexical comparison would get both of these wrong, which is what the minimum pair already guards against. The maximum side deserves the same pair. The line with no version key at all stays as it is, because it needs `Map.of()` rather than a one-entry map and the helper would obscure that.

For events I'll add `firstSeverity(EventQuery query, Map<String, Object> row, ResourceKind kind)` returning `IResourceEvent.Severity`. It wraps the row in `List.of(row)`, passes `Map.of()`, and walks the same chain as today. The parameter type matches `unnamed`, which the current code already passes through `List.of(unnamed)`, so `parseResult` takes this shape without trouble. In the loop, `Map.of("URI", "swis://a/" + severity, "Severity", severity)` is now an argument to a `Map<String, Object>` parameter, and inference widens the value type to Object. `query` and `kind` are never reassigned, so the lambda can still capture them. The javadoc states the assumptions the helper relies on: one row and no connection flags. Under those assumptions one resource comes back, as the test's own comment says.

Concretely, for severity 3.0 the current line and the new line build the same row with URI "swis://a/3.0" and Severity 3.0, hand it to `parseResult`, and compare the first event's severity with SERIOUS. For the null-key row, both versions expect CRITICAL from a Severity of 2.0. The HashMap comment still holds, because the row is still built that way. Only the path from the row to the asserted value gets shorter.

Nothing outside the test changes. The helpers are private static methods of the test class, so no other code can depend on them, and every existing assertion keeps its inputs and expected value. `generatesQuery` and `convertsRowBasedResult` each already read as one query and a handful of direct checks, so I leave them alone. The new checks that matter are the filter-named rejection messages and the maximum-version case with 1.10 against 1.9.

@@ -45,9 +45,17 @@
         assertInstanceOf(MaxVersionFilter.class, FilterFactory.getFilter("maxV version=1.2"));
         // Rejected forms include a missing '=', more than one '=', and an unknown keyword such as
         // 'between'.
-        assertThrows(IllegalArgumentException.class, () -> FilterFactory.getFilter("min version"));
-        assertThrows(IllegalArgumentException.class, () -> FilterFactory.getFilter("maxV a=b=c"));
-        assertThrows(IllegalArgumentException.class, () -> FilterFactory.getFilter("between a=1"));
+        assertRejected("min version", "maxV a=b=c", "between a=1");
+    }
+
+    /**
+     * Asserts that FilterFactory refuses each filter string with an IllegalArgumentException. The
+     * string itself is the failure message, so a form that slips through is named in the report.
+     */
+    private static void assertRejected(String... filters) {
+        for (String filter : filters) {
+            assertThrows(IllegalArgumentException.class, () -> FilterFactory.getFilter(filter), filter);
+        }
     }
 
     /**
@@ -56,6 +64,14 @@
      */
     private static boolean min(String configured, String flag) {
         return new MinVersionFilter("version", configured).shouldExecute(Map.of("version", flag));
+    }
+
+    /**
+     * Asks whether a query limited to at most the configured version would run when the
+     * connection reports the flag version.
+     */
+    private static boolean max(String configured, String flag) {
+        return new MaxVersionFilter("version", configured).shouldExecute(Map.of("version", flag));
     }
 
     @Test
@@ -69,7 +85,9 @@
         assertFalse(min("1.2.1", "1.2"));
         // An empty reported version fails a minimum check.
         assertFalse(min("1.2", ""));
-        assertFalse(new MaxVersionFilter("version", "1.9").shouldExecute(Map.of("version", "1.10")));
+        // The maximum check orders parts numerically too, in both directions.
+        assertFalse(max("1.9", "1.10"));
+        assertTrue(max("1.10", "1.9"));
         // A maximum check with no version key at all passes.
         assertTrue(new MaxVersionFilter("version", "1.9").shouldExecute(Map.of()));
     }
@@ -123,6 +141,14 @@
         assertEquals(List.of(Map.of("CPULoad", 12.0, "URI", "swis://n/1")), query.convertRowBasedResult(rows));
     }
 
+    /**
+     * Parses a single row with no connection flags and returns the severity of the first event of
+     * the one resource it yields.
+     */
+    private static IResourceEvent.Severity firstSeverity(EventQuery query, Map<String, Object> row, ResourceKind kind) {
+        return query.parseResult(List.of(row), Map.of(), kind).values().iterator().next().getEvents().get(0).getSeverity();
+    }
+
     @Test
     void mapsEventSeverity() {
         // In '%,Severity', the text before the first comma is the template and the names after it
@@ -136,14 +162,12 @@
             2.0, IResourceEvent.Severity.CRITICAL, 3.0, IResourceEvent.Severity.SERIOUS, 4.0, IResourceEvent.Severity.INFO);
         // Each severity gets its own URI, so each call yields one resource; the first event of
         // that resource is checked.
-        expected.forEach((severity, mapped) -> assertEquals(mapped, query.parseResult(
-            List.of(Map.of("URI", "swis://a/" + severity, "Severity", severity)), Map.of(), kind)
-            .values().iterator().next().getEvents().get(0).getSeverity()));
+        expected.forEach((severity, mapped) -> assertEquals(mapped,
+            firstSeverity(query, Map.of("URI", "swis://a/" + severity, "Severity", severity), kind)));
         // A row whose key value is null still yields a resource with its event. A HashMap is used
         // because Map.of refuses null values.
         Map<String, Object> unnamed = new HashMap<>(Map.of("Severity", 2.0));
         unnamed.put("URI", null);
-        assertEquals(IResourceEvent.Severity.CRITICAL, query.parseResult(List.of(unnamed), Map.of(), kind)
-            .values().iterator().next().getEvents().get(0).getSeverity());
+        assertEquals(IResourceEvent.Severity.CRITICAL, firstSeverity(query, unnamed, kind));
     }
 }
